In cover lists, an item whose type has no image to load, or whose cover file no longer exists, leaves the thumbnail untouched, so a recycled row can show another item's picture. Such covers should come up empty. A screen should also be able to choose a stand-in image for them, and for covers that fail to load. Covers that load properly should look as they do now.

The bind code only touches the cover's image when it has something to load. Type 3 always starts an asset load, and type 0 starts one when the file in thumb exists. When the file is missing, control reaches a check on TextUtils.isEmpty(null), which is always true, so its negation never holds and the load of a null string never runs. Any other type matches neither branch. In both cases the image view keeps whatever it held, and since holders are reused, that can be the previous row's picture. The mask code further down already sets both states for this very reason; the cover does not.

I want one outcome for "no cover available", with the image left to the screen. A public int field, missingCoverId, fits the way callback is already assigned after construction: both overlay fragments set it that way, and the four-argument constructor they call stays as it is. An extra constructor parameter would force those callers to change for an option they may not want. The default of 0 means no stand-in, so the cover is simply cleared. That does change what existing screens see for such items, and it is intended. If the row layout declares its own default picture on imvCover, clearing removes that too, so item_frame_02 still has to be checked.

Picking the source first and acting on it once keeps the two outcomes apart. A type 3 item, or a type 0 item with an existing file, produces a Picasso request; everything else leaves the request null. The resource goes to error() only when it is non-zero, because Picasso rejects 0 there. I use it for failure rather than as a loading placeholder, so covers that load normally do not flash the stand-in first. With the null-string branch gone, TextUtils has no further purpose here, and its import goes as well.

Clearing the view alone is not enough. A holder may still have a load in flight from its previous item, and that load could finish after the rebind and paint the old picture over the empty cover. So the no-request path cancels any pending request for the image view before setting anything. For the empty case I call setImageDrawable(null) explicitly rather than passing 0 as a resource, which I do not trust to clear the view on every platform version.

Take a holder that last showed a type 3 item with thumb "frames/b.png" and is now bound to a type 0 item whose thumb "/covers/a.png" does not exist. Today it still shows b.png; with missingCoverId at 0 it becomes empty, and with a drawable set it shows that drawable. A type 1 item behaves the same way. A test should pin down both of those on a reused holder, with and without the option, plus a type 3 item whose asset is absent, which should end on the stand-in when one is set. It should also confirm that an existing file still loads.

@@ -8,7 +8,6 @@
 package app.editor.cover;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 import app.editor.view.EditorCallback;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -37,6 +37,11 @@
     public final Context context;
     public int layoutId;
     public EditorCallback callback;
+    /**
+     * Drawable resource shown for an item that has no cover to load or whose load fails; 0 means
+     * no stand-in. It is not shown while a load is still running.
+     */
+    public int missingCoverId = 0;
     /**
      * -1 matches no position, so no mask is shown until a row is selected.
      */
@@ -71,14 +76,25 @@
         StickerItem item = items.get(position);
         // For type 3, thumb is an asset-relative path; for type 0, it is an absolute file path
         // checked for existence first.
+        RequestCreator request = null;
         if (item.type == 3) {
-            Picasso.get().load(getUrlAssetImage(item.thumb)).into(viewHolder.cover, null);
-        } else if (item.type == 0) {
-            if (new File(item.thumb).exists()) {
-                Picasso.get().load(new File(item.thumb))
-                        .into(viewHolder.cover, null);
-            } else if (!TextUtils.isEmpty(null)) {
-                Picasso.get().load((String) null).into(viewHolder.cover, null);
+            request = Picasso.get().load(getUrlAssetImage(item.thumb));
+        } else if (item.type == 0 && new File(item.thumb).exists()) {
+            request = Picasso.get().load(new File(item.thumb));
+        }
+        if (request != null) {
+            // Picasso rejects 0 as an error resource.
+            if (missingCoverId != 0) {
+                request.error(missingCoverId);
+            }
+            request.into(viewHolder.cover, null);
+        } else {
+            // A reused holder may hold a previous row's image, or still be waiting for one.
+            Picasso.get().cancelRequest(viewHolder.cover);
+            if (missingCoverId != 0) {
+                viewHolder.cover.setImageResource(missingCoverId);
+            } else {
+                viewHolder.cover.setImageDrawable(null);
             }
         }
         if (showLabel) {
